Every recorded approach point is saved with an empty name and an empty description, so a marker such as a final fix cannot be told apart from the others in the GeoJSON. Let callers optionally label a point when recording it. Calls that give no label must keep producing the same output.

`buildPointFeature` writes `description` and `name` into each feature's `properties`, but both are the literal `""`. Neither it nor `recordNewGeopoint` accepts any text, only `lat`, `lng`, `alt` and `dbPointId`. The slots for a label therefore already exist in the stored feature, and what is missing is a way to pass values from the recording call down to them.

I add `name` and `description` to both functions as trailing parameters that default to `""`. Filling the existing properties is better than introducing a new key, because the shape of the feature stays the same for whatever reads the GeoJSON. Non-null strings with empty defaults also fit better than nullable ones: a null would be written as JSON `null`, where the properties hold strings today. Both functions need the parameters, since labelling only in `buildPointFeature` would not help a caller that records through `recordNewGeopoint`.

Take `recordNewGeopoint(47.5, 8.5, 500.0, 12)`. Its feature has `"description":""`, `"name":""` and `"timestamp":12` now, and it has exactly the same afterwards. With `name = "FAF"` and `description = "gear down"` added, the call does not compile today; with the new parameters the properties become `"description":"gear down"`, `"name":"FAF"` and `"timestamp":12`. The coordinates remain `[8.5, 47.5, 500.0]` in both cases. Quotes or line breaks in a label need no special handling, because the text goes through `put` as a JSON string value.

Kotlin calls with four arguments still compile. A call from Java would not see the defaults, so it still has to be checked that there is none. The KDoc says the two texts are always empty, which stops being true, so it has to change too. A test should pin down that the four-argument form of `buildPointFeature` yields empty strings, and that distinct values for `name` and `description` land under the right keys, since two adjacent `String` parameters are easy to swap.

@@ -28,7 +28,10 @@
 import kotlinx.serialization.json.putJsonObject
 import okio.Path.Companion.toPath
 
-fun recordNewGeopoint(lat: Double, lng: Double, alt: Double, dbPointId: Long) {
+fun recordNewGeopoint(
+    lat: Double, lng: Double, alt: Double, dbPointId: Long,
+    name: String = "", description: String = ""
+) {
     AppLogger.get().d("recordNewGeopoint")
     val approachDb = AppContainer.get().approachDatabase().dbRef
         .latest()
@@ -57,7 +60,7 @@
     // makes jsonArray throw. Only features and type are written back, so other top-level keys are
     // dropped; with two features on disk the new file holds three.
     val updated = (geojson.jsonObject["features"]?.jsonArray ?: JsonArray(emptyList())) +
-            buildPointFeature(lat, lng, alt, dbPointId)
+            buildPointFeature(lat, lng, alt, dbPointId, name, description)
     val featureCollection = buildJsonObject {
         put("features", buildJsonArray {
             addAll(updated)
@@ -81,15 +84,18 @@
 }
 
 /**
- * The timestamp property holds the database point id, not a clock reading, and description and
- * name are always empty strings.
+ * The timestamp property holds the database point id, not a clock reading. The name and
+ * description label this one point and are empty strings unless the caller sets them.
  */
-fun buildPointFeature(lat: Double, lng: Double, alt: Double, dbPointId: Long): JsonObject {
+fun buildPointFeature(
+    lat: Double, lng: Double, alt: Double, dbPointId: Long,
+    name: String = "", description: String = ""
+): JsonObject {
     return buildJsonObject {
         put("type", "Feature")
         putJsonObject("properties") {
-            put("description", "")
-            put("name", "")
+            put("description", description)
+            put("name", name)
             put("timestamp", dbPointId)
         }
         putJsonObject("geometry") {
